Every time a stories widget gets its list again, all of its cells are bound from scratch, covers included, even when the refresh brings back the same stories. That repeats image work and can make the whole row redraw visibly. A refresh should leave a story that has not changed in its existing cell with its cover untouched, while its title still follows the current read state. New or changed stories should be bound in full. The row should hold its scroll position as it does now, so stories added at the front still appear there. Cells may animate as stories come, go or move.

Today submit stores the list it is given and calls notifyDataSetChanged. That tells the widget nothing about what differs, so every cell on screen is treated as stale and goes through the full bind: cover sized, thumbnail loaded with Coil, title styled, click listener set. The comment inside submit says as much, and gives the one real benefit of this approach, which is that isRead is asked again for each story shown.

That benefit matters, because it is how a title moves from the unread style to the read one. The cost is that a change of text style drags a cover load with it. The base story widget calls submit on the same adapter both for ordinary loads and for refreshes, so the same stories arriving repeatedly is probably the normal case and not a rare one.

What I want is for submit to work out which stories stay and to treat those differently from the rest. DiffUtil ships with the RecyclerView library already in use here, so it adds no dependency. I could switch the base class to ListAdapter instead, but its differ works in the background and applies results later, whereas submit today takes effect before it returns. Keeping a plain adapter and calculating the diff inside submit preserves that, and widget lists are probably short enough for the main thread.

The first decision is what makes two stories the same. I compare whole models with ==, not a chosen field. If StoryModel is a data class, which is probable but should be checked, any changed field makes the refreshed story count as a different one, so its cell is bound in full and its tap reports the new model. If it only has reference equality, a reloaded list matches nothing and each cell is bound in full, which is no worse than now. Matching on title alone would be wrong, since two stories can share one.

The second decision is the read state. It does not come from comparing models; it comes from the isRead function, whose answer can change while the story stays equal. I could record the answers at submit time and compare them next time, but bind asks isRead live, so a cell bound later could show something other than the recorded answer and then be skipped. It is simpler and safer to say that the contents of a surviving story are never the same, and to attach a payload meaning that only the read state needs work. Each surviving visible cell then asks isRead again, as now, at the price of a text restyle.

To act on that payload I override the three-argument onBindViewHolder. When READ_STATE_PAYLOAD is present it calls bindReadState and nothing else; otherwise it goes to super, which leads to the existing two-argument bind. A holder that is new or recycled for another story arrives without a payload, so it still gets everything. The full bind calls bindReadState as well, so the choice between readState and unreadState lives in one place.

Take a widget showing stories A, B and C, scrolled to the start, where a refresh returns N, A, B, C and B has since been read. With the present lines, all four cells, if they fit on screen, are bound in full, so four covers are requested. With the new lines the diff yields one insertion at position 0 and a read-state change for each of A, B and C. Only N requests a cover, and B's title moves to readState through the payload. If the refresh returns exactly A, B, C, today's three cover requests become none.

That example exposes a trap. After notifyDataSetChanged the row stays at the same index, so N shows up at the front. With fine-grained insertions a linear layout manager anchors on the first visible story instead, so A would stay put and N would sit out of view before it. A refresh whose newest story is hidden is worse than a redundant image load. I therefore save the layout manager's state before dispatching the changes and restore it afterwards, which keeps the index and offset. The adapter needs its RecyclerView for that, so it remembers it on attach and forgets it on detach. When submit runs before attachment there is no layout manager, and the save and restore simply do nothing.

There is also an aliasing risk. The present code keeps the caller's own list, which is harmless while everything is rebound. With a diff, a caller that changes its list in place and submits it again would have old and new be the same object; the diff would find no insertions although the size had changed, and RecyclerView can fail on that inconsistency. Copying the list in submit removes the problem. A story object mutated in place would still look unchanged, but I expect the models to be immutable.

The visible side effect is animation. Cells can now fade or slide when stories come, go or move, where notifyDataSetChanged gives no item animations. Changes carrying a payload reuse the same holder under the default animator, so a restyled title does not crossfade its whole cell. I consider the remaining motion acceptable, and a widget that does not want it can drop its item animator.

The signatures that callers rely on stay put: the constructor takes the same three parameters, and submit still takes a list of StoryModel. The file's opening comment says submit redraws every cell, which stops being true, so it has to describe the new split between stories that stay and stories that are bound in full.

Tests should pin the reported changes with an adapter data observer: an identical list gives only payload changes, and a story put in front gives an insertion at 0 plus payload changes for the rest. A test with an attached RecyclerView should check that a flipped isRead answer restyles the title without a new cover request, that a story with a changed title is bound in full, and that a row at the start shows the new first story after a refresh. One more should mutate a submitted list, submit it again and expect the right item count and no exception.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of stories to widget cells. submit replaces the list and redraws every cell. Each
+ * Binds a list of stories to widget cells. submit replaces the list: a story that stays keeps its
+ * cell and cover and only has its title restyled, any other story is bound in full. Each full
  * bind sizes the cover from the image style, loads its thumbnail with Coil, and styles the title
  * by whether isRead reports the story as read. A tap plays the click animation and reports the
  * story as a static thumbnail.
@@ -14,6 +15,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import coil.transform.CircleCropTransformation
@@ -38,10 +40,22 @@
      */
     private var items: List<StoryModel> = emptyList()
 
+    /**
+     * The view showing this adapter, or null while detached. submit holds its scroll position.
+     */
+    private var recyclerView: RecyclerView? = null
+
     fun submit(stories: List<StoryModel>) {
-        items = stories
-        // Every cell rebinds with no diffing, so isRead is asked again for each story shown.
-        notifyDataSetChanged()
+        // A copy, so a caller that changes its list later cannot alter what the next diff compares.
+        val newItems = stories.toList()
+        val diff = DiffUtil.calculateDiff(StoryDiff(items, newItems))
+        // Left alone, the layout would follow the first visible story to its new position, and
+        // stories added in front of it would land out of view.
+        val layoutManager = recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun getItemCount(): Int = items.size
@@ -50,6 +64,15 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.blaze_layout_widget_item, parent, false)
         return ItemHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        // With the payload the holder already shows this story, so its cover is left alone.
+        if (READ_STATE_PAYLOAD in payloads) {
+            bindReadState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
@@ -83,12 +106,25 @@
         // the cell.
         holder.title.layoutParams = holder.title.layoutParams.apply { width = imageStyle.width.toPx }
         holder.title.text = story.title
-        applyTextStyle(holder.title, if (isRead(story)) titleStyle.readState else titleStyle.unreadState)
+        bindReadState(holder, story)
 
         holder.itemView.setOnClickListener {
             it.startAnimation(AnimationUtils.loadAnimation(it.context, R.anim.blaze_anim_click))
             clickHandler(story, ThumbnailFormat.STATIC)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
+    private fun bindReadState(holder: ItemHolder, story: StoryModel) {
+        val titleStyle = widgetLayout.widgetItemStyle.title
+        applyTextStyle(holder.title, if (isRead(story)) titleStyle.readState else titleStyle.unreadState)
     }
 
     private fun applyTextStyle(view: TextView, style: BlazeWidgetItemTextStyle) {
@@ -106,4 +142,30 @@
         val image: ImageView = view.requireViewById(R.id.blaze_widget_item_image)
         val title: TextView = view.requireViewById(R.id.blaze_widget_item_title)
     }
+
+    /**
+     * Compares the shown stories with the submitted ones. Stories that are not equal count as
+     * different items, so a changed story is bound in full.
+     */
+    private class StoryDiff(
+        private val oldItems: List<StoryModel>,
+        private val newItems: List<StoryModel>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // isRead can change its answer for an equal story, so each story that stays is asked again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = READ_STATE_PAYLOAD
+    }
+
+    private companion object {
+        const val READ_STATE_PAYLOAD = "read_state"
+    }
 }
